The delivery record row checks bind one reused row to four records in a single fixed order, and all four share the same title, weight and points. A row that kept the previous record's text would pass, and some visibility checks could be met by what the step before left behind. Nothing checks a row after it has shown earned points. Please make these tests prove that a row shows its own record whichever record it held before, in either scrolling direction, including visibility, text and text colour. Keep the existing checks.

The record adapter is handed an old row and has to turn it into the row of a different record. The present test does this with one view: it inflates the row for position 0, then rebinds it to positions 1, 2 and 3 and looks at three text views. That is the right idea, but it covers only a narrow slice of what a scrolling list does to a row.

The first weakness is the data. The helper that builds a record takes only the kind and the state, and gives every record the title 可回收物, the weight 1200g and the score 30. Leftover text is therefore indistinguishable from correct text. If the adapter stopped writing the weight when it reuses a row, the row would still read 1200g, and that would still be the right answer.

The second weakness is the order. Position 2 expects a visible weight, but position 1 has just been checked for a visible weight as well, so the check holds even if binding position 2 never touches that view. Likewise, position 3 expects the expected points to be gone, straight after position 2 has already been checked for the same thing. Both assertions are sound, yet neither shows that the record being bound is what causes the result.

The third weakness is where the sequence stops. Position 3 is the earned record, the one checked for the circle_common_ca colour, and nothing is bound after it. A colour that sticks to the row when the user scrolls back is about the most likely reuse fault in code of this shape, and the test ends just before it could appear.

I start with the records. The helper gains parameters for title, weight and points, and a single method builds the list, so that no two records share any of the three. The first four keep their kinds and states, which preserves the meaning of positions 0 to 3. I add kinds "3" and "4" in state 5, which completes three kinds in two states and gives six records.

Distinct values change two expected strings. Position 1 now carries 20 points, so its text is 预计获得20分 instead of 预计获得30分, and position 3 carries 10, so it reads 10积分 instead of 30积分. These are still exact comparisons, no looser than before. They assume the adapter takes the number from getScore, which it probably does, since that is the only field of the present records holding 30.

Take an adapter that forgets to write the weight on reuse, with a row that still holds the weight of record 0. Under the present data the row shows 1200g for record 1, which matches that record, and the test has nothing to object to. Under the new data the row shows 1200g while record 1 weighs 800g, so the check that the weight text contains 800g fails. I use contains for that one because the view may well hold more than the bare weight.

For full coverage I do not want to write out by hand what each record should look like after each other one. With six records that is 36 ordered pairs, and the expectations would only repeat themselves. A freshly inflated row for the same position is a better yardstick: it has no earlier record behind it, so whatever a reused row shows differently must be a leftover. This also lets me include the two extra records without claiming to know their exact texts.

The comparison needs a description of a row that goes beyond its texts. The new one walks the view tree and notes the visibility of each view, and for a visible text view also its current colour and its text. Visibility is kept as a number because INVISIBLE and GONE lay a row out differently, and the test already tells them apart by expecting INVISIBLE for the weight and GONE for the expected points. The walk stops at a hidden view: an old string inside a view nobody sees is harmless, and failing on it would force the adapter to do pointless work.

The colour case shows the difference. Suppose binding the earned record sets the colour and binding a delivery does not set it back. Today the row goes 0, 1, 2, 3 and the test finishes, so it passes. With the pairs, the row inflated for record 3 and reused for record 1 is described with the earned colour, while the fresh row for record 1 has its own. As long as those two colours differ, the descriptions differ, and the failure message names both records.

A yardstick is only as good as itself, so a fresh row needs checking on its own. If the adapter left the weight showing for record 0 in every case, fresh and reused rows would agree and both be wrong. I therefore add a test that inflates a row for each of the first four positions and states the known expectations outright. There the GONE at position 3 and the VISIBLE at position 2 cannot come from a preceding record. The comparison also checks that the adapter hands back the very row it was given, because otherwise I would be describing a view the list no longer uses.

The existing reuse test stays and grows at its end. After the earned record, the row goes back to position 1, where the expected points must be visible again with their text, and then to position 0, where the weight must be INVISIBLE once more. A further test carries one row down all six records and back up, comparing it with a fresh row at every step. The pairs see only one previous record, while this one sees a longer history, such as a property set by one record, masked by the next and exposed by a third.

I considered laying out a real list view and scrolling it. It would be closer to the app, but which row is recycled for which position would depend on measured heights, and a failure would be harder to trace to a pair of records. Calling getView with a chosen old row, as the present test does, controls exactly that. These tests may also turn up a real leftover in the adapter; if they do, the adapter needs mending and the comparison should not be relaxed.

What remains is small. The opening comment speaks of one direct test of the adapter and says that most tests read a pager page; with four direct tests neither is accurate, so I reword it, and the class comment mentions the rows too. The same-row check needs one more static import. BindingTest calls myTab from this class, and I leave that method alone, so it keeps compiling and behaving as it does. All the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Checks door-to-door bookings and the delivery records through the UI, plus one direct test of
- * how the record adapter rebinds a reused row. Most tests read a ViewPager page with page(): it
+ * Checks door-to-door bookings and the delivery records through the UI, plus direct tests of how
+ * the record adapter binds a fresh row and rebinds a reused one, on records they build themselves.
+ * Most of the UI tests read a ViewPager page with page(): it
  * takes the page's fragment from the pager's adapter and collects the texts of its visible views
  * in tree order, one a line. Pages fill after requests, so untilPage() settles until a text
  * appears or disappears, then asserts with the whole page as the message. The tests change the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19 and the records of job 17: door-to-door bookings, their lists and details, and the delivery records. */
+/** Job 19 and the records of job 17: door-to-door bookings, their lists and details, and the delivery records and their rows. */
 public class RecyclingTest extends AppTest {
     static AppDriver myTab(AppDriver app) {
         // Waits for the tab text to show, since the main screen may still be loading after login.
@@ -69,6 +71,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a row shows, one view a line: the visibility, and for a visible text its colour and text. */
+    private static String look(View row) {
+        StringBuilder out = new StringBuilder();
+        look(row, out);
+        return out.toString();
+    }
+
+    private static void look(View view, StringBuilder out) {
+        // The visibility is kept as its number, since INVISIBLE and GONE lay the row out
+        // differently.
+        out.append(view.getClass().getSimpleName()).append(" visibility=").append(view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) {
+            // What a hidden view still holds cannot be seen, so it is left out.
+            out.append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" color=").append(Integer.toHexString(text.getCurrentTextColor()));
+            out.append(" text=").append(text.getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                look(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -180,31 +211,74 @@
         assertTrue(page(app, 2), page(app, 2).contains("总上门回收次数") && page(app, 2).contains("废旧衣物"));
     }
 
-    /** A record row of the given kind (restore) and state (statue). */
-    private static TouDiShangMenEntiy record(String restore, int statue) {
+    /** A record row of the given kind (restore) and state (statue), with its own texts. */
+    private static TouDiShangMenEntiy record(String restore, int statue, String title, String weight, String points) {
         // Only the fields this row binding reads are set; restore chooses the kind of record and
         // statue its state.
         TouDiShangMenEntiy record = new TouDiShangMenEntiy();
-        record.title = "可回收物";
-        record.weight = "1200g";
-        record.getScore = "30";
+        record.title = title;
+        record.weight = weight;
+        record.getScore = points;
         record.restore = restore;
         record.statue = statue;
         return record;
     }
 
+    /** Three kinds of record in two states; no two share a title, weight or points, so a leftover shows. */
+    private static List<TouDiShangMenEntiy> records() {
+        List<TouDiShangMenEntiy> records = new ArrayList<>();
+        // Each of the first four takes a different branch. Row 0 hides the weight. Row 1 shows the
+        // expected points. Row 2 hides them and shows a pending state. Row 3 shows earned points in
+        // another colour.
+        records.add(record("1", 0, "可回收物", "1200g", "30"));
+        records.add(record("3", 0, "废旧衣物", "800g", "20"));
+        records.add(record("4", 0, "旧报纸", "2500g", "65"));
+        records.add(record("1", 5, "旧纸箱", "400g", "10"));
+        // The last two complete the kinds and states; they are only compared with fresh rows.
+        records.add(record("3", 5, "旧书", "3100g", "75"));
+        records.add(record("4", 5, "旧冰箱", "5600g", "140"));
+        return records;
+    }
+
+    private static TextView textIn(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    /** Rebinds the row to position and compares it with a row inflated for that position. */
+    private static void assertLooksFresh(String path, TouDiShangMenListAdapter adapter, int position, View row) {
+        // The list shows the view it gets back, so that must be the row it handed in.
+        assertSame(path, row, adapter.getView(position, row, null));
+        assertEquals(path, look(adapter.getView(position, null, null)), look(row));
+    }
+
+    @Test
+    public void freshRecordRowShowsItsKindAndState() {
+        Context context = RuntimeEnvironment.getApplication();
+        TouDiShangMenListAdapter adapter = new TouDiShangMenListAdapter(context, records());
+        // Every row here is inflated for its record, so nothing checked can come from another one.
+        View hiddenWeight = adapter.getView(0, null, null);
+        assertEquals(View.INVISIBLE, textIn(hiddenWeight, R.id.tv_weight).getVisibility());
+
+        View expectedPoints = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, textIn(expectedPoints, R.id.tv_weight).getVisibility());
+        assertEquals(View.VISIBLE, textIn(expectedPoints, R.id.tv_score).getVisibility());
+        assertEquals("预计获得20分", textIn(expectedPoints, R.id.tv_score).getText().toString());
+
+        View pending = adapter.getView(2, null, null);
+        assertEquals(View.VISIBLE, textIn(pending, R.id.tv_weight).getVisibility());
+        assertEquals(View.GONE, textIn(pending, R.id.tv_score).getVisibility());
+        assertEquals("待处理", textIn(pending, R.id.tv_score_jilu).getText().toString());
+
+        View earned = adapter.getView(3, null, null);
+        assertEquals(View.GONE, textIn(earned, R.id.tv_score).getVisibility());
+        assertEquals("10积分", textIn(earned, R.id.tv_score_jilu).getText().toString());
+        assertEquals(context.getResources().getColor(R.color.circle_common_ca), textIn(earned, R.id.tv_score_jilu).getCurrentTextColor());
+    }
+
     @Test
     public void recordRowReusedForAnotherRecordShowsThatRecordOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        List<TouDiShangMenEntiy> records = new ArrayList<>();
-        // Each record takes a different branch. Row 0 hides the weight. Row 1 shows the expected
-        // points. Row 2 hides them and shows a pending state. Row 3 shows earned points in another
-        // colour.
-        records.add(record("1", 0));
-        records.add(record("3", 0));
-        records.add(record("4", 0));
-        records.add(record("1", 5));
-        TouDiShangMenListAdapter adapter = new TouDiShangMenListAdapter(context, records);
+        TouDiShangMenListAdapter adapter = new TouDiShangMenListAdapter(context, records());
         // Row 0 is inflated fresh (convertView null), and its views are kept to check how later
         // calls rebind the same row.
         View row = adapter.getView(0, null, null);
@@ -218,17 +292,61 @@
         // Each rebind must undo the visibility the previous record set; here the weight that row 0
         // hid shows again.
         assertEquals(View.VISIBLE, weight.getVisibility());
-        assertEquals("预计获得30分", expected.getText().toString());
+        assertTrue(weight.getText().toString(), weight.getText().toString().contains("800g"));
+        assertEquals(View.VISIBLE, expected.getVisibility());
+        assertEquals("预计获得20分", expected.getText().toString());
         adapter.getView(2, row, null);
         assertEquals(View.VISIBLE, weight.getVisibility());
         assertEquals(View.GONE, expected.getVisibility());
         assertEquals("待处理", state.getText().toString());
         adapter.getView(3, row, null);
         assertEquals(View.GONE, expected.getVisibility());
-        assertEquals("30积分", state.getText().toString());
+        assertEquals("10积分", state.getText().toString());
         // The earned state must use the circle_common_ca colour, read with the deprecated
         // getColor(int).
         assertEquals(context.getResources().getColor(R.color.circle_common_ca), state.getCurrentTextColor());
+
+        // Scrolling back hands the earned row to the records above it: the expected points have to
+        // return, and the weight has to go again.
+        adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, expected.getVisibility());
+        assertEquals("预计获得20分", expected.getText().toString());
+        adapter.getView(0, row, null);
+        assertEquals(View.INVISIBLE, weight.getVisibility());
+    }
+
+    @Test
+    public void recordRowLooksFreshAfterAnyOtherRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<TouDiShangMenEntiy> records = records();
+        TouDiShangMenListAdapter adapter = new TouDiShangMenListAdapter(context, records);
+        for (int from = 0; from < records.size(); from++) {
+            for (int to = 0; to < records.size(); to++) {
+                // A new row for each pair, so that a failure names the one record that left
+                // something behind.
+                View row = adapter.getView(from, null, null);
+                assertLooksFresh("row of record " + from + " reused for record " + to, adapter, to, row);
+            }
+        }
+    }
+
+    @Test
+    public void recordRowCarriedDownAndUpTheListLooksFresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<TouDiShangMenEntiy> records = records();
+        TouDiShangMenListAdapter adapter = new TouDiShangMenListAdapter(context, records);
+        // One row passes through every record and back, so it also meets what an earlier record
+        // than the last one left behind.
+        View row = adapter.getView(0, null, null);
+        StringBuilder path = new StringBuilder("records 0");
+        for (int position = 1; position < records.size(); position++) {
+            path.append(" > ").append(position);
+            assertLooksFresh(path.toString(), adapter, position, row);
+        }
+        for (int position = records.size() - 2; position >= 0; position--) {
+            path.append(" > ").append(position);
+            assertLooksFresh(path.toString(), adapter, position, row);
+        }
     }
 
     @Test
